The scoring tests stop short in two places. Restoring saved scores is checked only once, straight after a single restore. Nothing shows that a restored provider can be saved and restored again without losing its event counts. Nothing shows that new events recorded after a restore are averaged together with the restored ones. The sensor cornering scorer is only exercised with one curve, so a track with several curves is never checked. I want cases for these situations, since trips are saved and resumed and real tracks hold many curves.

Today `restoredScoresAverageByEventCount` builds a provider with two SPEED events of 5 and one BRAKING event of 2, serializes it, restores it into a fresh provider and waits on a latch until the listener fires. The expected average of 4.0 only comes out as (5 + 5 + 2) / 3 if the restored data keeps how many events stood behind each score. Averaging the per-evaluator scores would give 3.5 instead. So the serialized form carries counts, and that is the point of the test.

That test covers one hop only. A trip that is resumed gets serialized again later, by the restored provider, and two things can go wrong that a single hop never shows. First, the counts might not be written back out after a restore, so a second round trip would drop to 3.5. Second, events recorded after a restore might start a fresh average instead of joining the restored one. I want one case for each.

The restore dance takes five lines: new provider, latch, listener, restore, await. Copying it into two more tests would bury the checks, and one new test restores twice in a row. So I am pulling it into a small static helper next to `drive`, shaped the same way. It takes the provider to copy from and calls `serialize()` itself, so the helper never has to name the serialized type. The existing test switches to the helper. It keeps all four of its assertions and its tolerances, and only the setup lines shrink to one.

The double round trip uses the same three events and reloads twice. It expects the same 5.0 for SPEED, 2.0 for BRAKING, 4.0 overall and NaN for CORNERING. If counts were lost on the second write, the average would read 3.5 rather than 4.0. The check is exact, with delta 0, as in the existing test.

For recording after a restore, I add one BRAKING event of 5 to the restored provider. If the restored event counts as one, BRAKING becomes (2 + 5) / 2 = 3.5. The overall average over four events becomes (5 + 5 + 2 + 5) / 4 = 4.25. If the restored data were treated as a single lump, or the new event replaced it, the numbers would differ: 5.0 for BRAKING, or 4.0 or 5.0 overall. I use the 1e-9 tolerance the braking test uses, since these values come out of division. The first argument to `recordScore` stays 0, as in the existing calls.

For the cornering scorer, the existing test shows that a lateral peak of 2.6 scores 3.0 at its time, whatever its sign, and that a stretch holding only 1.0 and 0.3 scores nothing. I extend the readings to {0.5, 2.0, -2.6, 1.0, 0.3, 0.4, 2.6, 0.2}, one per second, and pass two curves, 0–3000 and 5000–7000. Each curve should yield its own peak: 2000 → 3.0 and 6000 → 3.0. The point at 4000 lies in neither curve. If the scorer only took the peak of the whole track, or only looked at the first curve, the map would hold one entry instead of two.

The expected map needs two entries, so `Collections.singletonMap` no longer fits. I build a `HashMap` and compare it with plain `assertEquals`. Map equality ignores the concrete type, so this works whatever map the scorer returns. The curve list uses `Arrays.asList` with a `List<TimeRange>` target, so inference picks `TimeRange` as the element type. That needs imports of `Arrays`, `HashMap` and `Map`.

Nothing in the existing cases loosens. The restore test keeps its exact checks, and the braking and single-curve cases stay untouched. The new cases rest only on behaviour the current tests already show: restore reports through the listener, per-evaluator scores are averages over events, and a 2.6 peak scores 3.0.

@@ -10,8 +10,11 @@
 import com.ixvetec.labs.models.track.TimedPoint;
 import com.ixvetec.labs.models.track.TrackSet;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,16 @@
         return provider;
     }
 
+    /** Restores a new provider from what {@code saved} serializes. Returns it once its listener has heard. */
+    static SensorProvider reload(SensorProvider saved) throws InterruptedException {
+        SensorProvider restored = new SensorProvider();
+        CountDownLatch loaded = new CountDownLatch(1);
+        restored.setListener(loaded::countDown);
+        restored.restore(saved.serialize());
+        assertTrue(loaded.await(5, TimeUnit.SECONDS));
+        return restored;
+    }
+
     @Test
     public void hardBrakingScoresLowerThanSmoothDriving() throws Exception {
         SensorProvider smooth = drive(15, 15, 15, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 4, 5, 6);
@@ -55,16 +68,40 @@
         saved.recordScore(0, EvaluatorNames.SPEED, 5);
         saved.recordScore(0, EvaluatorNames.SPEED, 5);
         saved.recordScore(0, EvaluatorNames.BRAKING, 2);
-        SensorProvider restored = new SensorProvider();
-        CountDownLatch loaded = new CountDownLatch(1);
-        restored.setListener(loaded::countDown);
-        restored.restore(saved.serialize());
-        assertTrue(loaded.await(5, TimeUnit.SECONDS));
+        SensorProvider restored = reload(saved);
 
         assertEquals(5.0, restored.getScore(EvaluatorNames.SPEED), 0);
         assertEquals(2.0, restored.getScore(EvaluatorNames.BRAKING), 0);
         assertEquals(4.0, restored.getAverageScore(), 0);
         assertTrue(Double.isNaN(restored.getScore(EvaluatorNames.CORNERING)));
+    }
+
+    @Test
+    public void restoredScoresKeepTheirEventCountOnASecondRoundTrip() throws Exception {
+        SensorProvider saved = new SensorProvider();
+        saved.recordScore(0, EvaluatorNames.SPEED, 5);
+        saved.recordScore(0, EvaluatorNames.SPEED, 5);
+        saved.recordScore(0, EvaluatorNames.BRAKING, 2);
+        SensorProvider again = reload(reload(saved));
+
+        assertEquals(5.0, again.getScore(EvaluatorNames.SPEED), 0);
+        assertEquals(2.0, again.getScore(EvaluatorNames.BRAKING), 0);
+        assertEquals(4.0, again.getAverageScore(), 0);
+        assertTrue(Double.isNaN(again.getScore(EvaluatorNames.CORNERING)));
+    }
+
+    @Test
+    public void scoresRecordedAfterRestoreAverageWithRestoredEvents() throws Exception {
+        SensorProvider saved = new SensorProvider();
+        saved.recordScore(0, EvaluatorNames.SPEED, 5);
+        saved.recordScore(0, EvaluatorNames.SPEED, 5);
+        saved.recordScore(0, EvaluatorNames.BRAKING, 2);
+        SensorProvider restored = reload(saved);
+        restored.recordScore(0, EvaluatorNames.BRAKING, 5);
+
+        // The restored braking event and the new one weigh alike; the average runs over all four.
+        assertEquals(3.5, restored.getScore(EvaluatorNames.BRAKING), 1e-9);
+        assertEquals(4.25, restored.getAverageScore(), 1e-9);
     }
 
     @Test
@@ -81,4 +118,20 @@
         // A curve after the peak holds none of its readings.
         assertTrue(new SensorCorneringScorer().evaluate(track, Collections.singletonList(new TimeRange.TrackPart(false, 3000, 4000))).isEmpty());
     }
+
+    @Test
+    public void sensorCorneringScoresEachCurveOnItsOwnPeak() {
+        // Two curves, each peaking at 2.6 to one side; the reading between them belongs to neither.
+        double[] lateral = {0.5, 2.0, -2.6, 1.0, 0.3, 0.4, 2.6, 0.2};
+        TrackSet track = new TrackSet();
+        for (int i = 0; i < lateral.length; i++) {
+            track.addPoint(new TimedPoint(0, lateral[i], 1000L * i));
+        }
+        List<TimeRange> curves = Arrays.asList(new TimeRange.TrackPart(false, 0, 3000), new TimeRange.TrackPart(false, 5000, 7000));
+
+        Map<Long, Double> expected = new HashMap<>();
+        expected.put(2000L, 3.0);
+        expected.put(6000L, 3.0);
+        assertEquals(expected, new SensorCorneringScorer().evaluate(track, curves));
+    }
 }
